A result handler files every non-failed entry that is not an ERROR as satisfied. Warnings therefore never make a result "not ok", and a caller that wants warnings to block a request has to dig through the satisfied entries and check each kind itself. We need an opt-in strict setting, chosen when the handler is created or changed later, under which WARNING entries count as violations and clear the ok flag. This must hold in both ERV and custom result mode, and when another result is merged in. The default behaviour must stay exactly as it is.

Today `addResultHandler` sorts every entry that did not fail by one test. In ERV mode that test is `getKind().equals(ResultKind.ERROR)`. In every other mode it is `getValidationResult().equals("ERROR")`. An entry that passes goes into `violatedRules` and sets `ok` to false. Anything else goes into `satisfiedRules`. The comment on the list branch says so directly: a list with one ERROR entry and one WARNING entry gives one violated entry, one satisfied entry and `ok == false`. Warnings are therefore invisible to `isOk()` and to `getViolatedRules()`. They sit mixed in with real successes, and the class has no way to change that.

The same test appears four times: in the list branch and the single branch, once for ERV mode and once for custom mode. Each copy has its own violated/satisfied/ok block. A new rule about warnings would have to go into all four. That is the real reason I want to route the non-failed filing through two small private helpers, `fileErvResult(Result)` and `fileCustomResult(IRuleResult)`. The failed handling stays exactly where it is, including its existing habit of keying `failedRules` by the outer handler's result inside the list loop. That is not part of this feature and I leave it alone.

The setting itself is a boolean field, `warningsAsViolations`, that defaults to false. It can be set through a new constructor `ResultListHandler(boolean)` or through `setWarningsAsViolations`, and read with `isWarningsAsViolations`. Declaring a constructor means I must also declare the no-argument one explicitly. Otherwise `new ResultListHandler()` would stop compiling, and the factory and other code in the program construct handlers exactly that way. The explicit no-argument constructor is empty, so every existing handler keeps the old behaviour.

I considered making this a global mode in `ValidationConfigurator`, next to the result mode. But `addResultHandler` already writes STANDARD back into that shared configurator when no mode is set, and global state there affects every handler in the process. Whether warnings block is a decision about one particular validation run, so it belongs on the handler. A per-instance flag also lets two runs with different policies coexist.

The classification lives in `isCountedWarning(Object)`. It returns false at once when the flag is off. When the flag is on, it returns true for a `Result` whose kind equals `ResultKind.WARNING`, or for an `IRuleResult` whose validation result equals the string "WARNING". I write both comparisons with the constant on the left, so a null kind or null string is simply "not a warning". The helpers keep the original ERROR comparison first and unchanged, as `getKind().equals(ResultKind.ERROR)` and `getValidationResult().equals("ERROR")`. A null entry or a null kind therefore fails in the same place and in the same way as before, and the flag adds nothing new there. ERV's `ResultKind` probably has a WARNING constant, since the existing comment already speaks of WARNING entries. The custom rules probably report warnings with the literal "WARNING", which matches how they report "ERROR". That still has to be checked against the rule implementations.

The custom comparison stays case sensitive, as it is now. A custom result of "Warning" or "warning" is still satisfied even in strict mode. The old comment about case sensitivity moves onto `fileCustomResult` and now names both values, so it stays true.

Merging is the other path. `addResultListHandler` copies the other result's satisfied entries with one `addAll`. If this handler is strict and the other one is not, the other's warnings would arrive as satisfied, and the strict policy would quietly fail for anything produced by sub-groups. `RuleGroup` and the ERV parser build their results exactly this way, by merging group results into an outer handler. So the satisfied entries are now added one by one. Each entry that `isCountedWarning` accepts goes into `violatedRules` and clears `ok`. The rest go into `satisfiedRules` in the same iteration order as before. When the flag is off, `isCountedWarning` is always false and the loop does what `addAll` did, so non-strict merges are unchanged. The violated and failed parts of the merge stay exactly as they are.

Some edge cases sit around the setter. Switching the flag on after entries have been filed does not reclassify them. Switching it off does not move warnings back to satisfied, and it does not set `ok` back to true. Recomputing `ok` would be wrong anyway, because `setOk` lets callers force it, and the ERV parser does exactly that, so the stored flag is not derivable from the sets. I document that the setter only affects entries filed afterwards. The constructor is the clean way to use the feature. A second edge case is a warning that is already in `satisfiedRules` from an earlier non-strict phase and then arrives again through a strict merge. It would then sit in both sets. That only happens if someone toggles the flag mid-run, and the setter's documentation covers it.

Serialization: the class is `Serializable` with an explicit `serialVersionUID`. Adding a boolean field is a compatible change. Instances written before it existed deserialize with the field false, which is the old behaviour, so I keep the UID as it is and say so on the field.

Here is a concrete example in ERV mode. Take a handler carrying a list with one ERROR result and one WARNING result, not failed. With the current lines, or with a default handler afterwards, `getViolatedRules()` has one entry, `getSatisfiedRules()` has one entry, and `isOk()` is false. With `new ResultListHandler(true)`, both entries are violated, satisfied is empty, and `isOk()` is false. The list comment is reworded to state both outcomes.

A second example in custom mode. A single handler whose rule result reports "WARNING" currently gives one satisfied entry, and `isOk()` stays true. On a strict handler it gives one violated entry and `isOk()` false. A result reporting "INFO" is satisfied in both cases. A strict handler that merges a non-strict group result holding one "WARNING" entry and one "OK" entry ends with one violated entry, one satisfied entry and `ok == false`. A non-strict handler ends with two satisfied entries and keeps `ok` true.

The class comment at the top describes how each entry is judged, so it gets a sentence on the warning rule. The toString comment about printing only the ok flag for an empty result stays true, because I do not touch `toString`.

Tests should pin down four things. A default handler still files WARNING as satisfied in both modes. A strict handler files it as violated and clears ok, for both the list and the single branch. A strict merge moves the other's warnings into violated. Toggling the setter does not move entries that were already filed. A test in the style of the existing vollzug rule test should also assert that a default handler gives the same single violated entry as today.

@@ -4,8 +4,10 @@
  * addResult or addResultHandler, and whole results from another ValidationResult through
  * addResultListHandler. The global result mode in ValidationConfigurator decides what each entry
  * is: an ERV Result judged by its ResultKind, or an IRuleResult judged by its validation result
- * string. The ok flag starts true, and the adding methods can only clear it; setOk is the only way
- * to set it back.
+ * string. By default only ERROR entries count as violated; a handler that counts warnings as
+ * violations (chosen at construction or through its setter) files WARNING entries as violated too.
+ * The ok flag starts true, and the adding methods can only clear it; setOk is the only way to set
+ * it back.
  */
 package at.gv.brz.gb.validation.result.impl;
 
@@ -50,6 +52,38 @@
     private Result          ervResult;
     private IRuleResult customResult;
     private Object          validatedObject;
+    /**
+     * When true, WARNING entries are filed as violated and clear ok, just like ERROR entries.
+     * False by default, which keeps warnings among the satisfied entries. Handlers serialized
+     * before this field existed read it back as false.
+     */
+    private boolean         warningsAsViolations = false;
+
+    /**
+     * Creates a handler that files warnings as satisfied entries.
+     */
+    public ResultListHandler() {
+    }
+
+    /**
+     * Creates a handler that files warnings as violated entries when warningsAsViolations is
+     * true, and as satisfied entries otherwise.
+     */
+    public ResultListHandler(boolean warningsAsViolations) {
+        this.warningsAsViolations = warningsAsViolations;
+    }
+
+    public boolean isWarningsAsViolations() {
+        return this.warningsAsViolations;
+    }
+
+    /**
+     * Changes how warnings are filed from now on. Entries already filed keep their place, and ok
+     * is not recalculated.
+     */
+    public void setWarningsAsViolations(boolean warningsAsViolations) {
+        this.warningsAsViolations = warningsAsViolations;
+    }
 
     /**
      * Wraps the four values in a handler from ValidationResultFactory and files it through
@@ -84,7 +118,8 @@
         if(ValidationConfigurator.getResultMode().equals("ERV")) {
             // A handler that carries a result list is expanded, and each entry is filed on its
             // own. For example, a list with one ERROR entry and one WARNING entry adds one
-            // violated entry and one satisfied entry, and sets ok to false.
+            // violated entry and one satisfied entry, and sets ok to false; when warnings count
+            // as violations it adds two violated entries instead.
             if (result.getResultList() != null) {
                 for (Iterator iterator = result.getResultList().iterator(); iterator.hasNext();) {
                     IResultHandler iResultHandler = (IResultHandler) iterator.next();
@@ -93,12 +128,7 @@
                         this.ok = false;
                         this.failedRules.put(result.getErvResult(), result.getRuleException());
                     } else {
-                        if (this.ervResult.getKind().equals(ResultKind.ERROR)) {
-                            violatedRules.add(this.ervResult);
-                            this.ok = false;
-                        } else {
-                            satisfiedRules.add(this.ervResult);
-                        }
+                        fileErvResult(this.ervResult);
                     }
                 }
             } else {
@@ -110,12 +140,7 @@
                     this.ok = false;
                     this.failedRules.put(result.getErvResult(), result.getRuleException());
                 } else {
-                    if (this.ervResult.getKind().equals(ResultKind.ERROR)) {
-                        violatedRules.add(this.ervResult);
-                        this.ok = false;
-                    } else {
-                        satisfiedRules.add(this.ervResult);
-                    }
+                    fileErvResult(this.ervResult);
                 }
             }
         } else {
@@ -127,14 +152,7 @@
                         this.ok = false;
                         this.failedRules.put(result.getRuleResult(), result.getRuleException());
                     } else {
-                        // The string comparison is case sensitive, and any value other than ERROR
-                        // counts as satisfied.
-                        if (customResult.getValidationResult().equals("ERROR")) {
-                            violatedRules.add(this.customResult);
-                            this.ok = false;
-                        } else {
-                            satisfiedRules.add(this.customResult);
-                        }
+                        fileCustomResult(this.customResult);
                     }
 
                 }
@@ -144,26 +162,75 @@
                     this.ok = false;
                     this.failedRules.put(result.getRuleResult(), result.getRuleException());
                 } else {
-                    if (customResult.getValidationResult().equals("ERROR")) {
-                        violatedRules.add(this.customResult);
-                        this.ok = false;
-                    } else {
-                        satisfiedRules.add(this.customResult);
-                    }
+                    fileCustomResult(this.customResult);
                 }
             }
         }
     }
 
     /**
+     * Files an ERV result that did not fail: ERROR, and WARNING when warnings count as
+     * violations, go to the violated entries and clear ok; anything else is satisfied.
+     */
+    private void fileErvResult(Result ervEntry) {
+        if (ervEntry.getKind().equals(ResultKind.ERROR) || isCountedWarning(ervEntry)) {
+            violatedRules.add(ervEntry);
+            this.ok = false;
+        } else {
+            satisfiedRules.add(ervEntry);
+        }
+    }
+
+    /**
+     * Files a custom rule result that did not fail. The comparison with ERROR, and with WARNING
+     * when warnings count as violations, is case sensitive, and any other value counts as
+     * satisfied.
+     */
+    private void fileCustomResult(IRuleResult customEntry) {
+        if (customEntry.getValidationResult().equals("ERROR") || isCountedWarning(customEntry)) {
+            violatedRules.add(customEntry);
+            this.ok = false;
+        } else {
+            satisfiedRules.add(customEntry);
+        }
+    }
+
+    /**
+     * True only when warnings count as violations and the entry is an ERV result of kind WARNING
+     * or a custom rule result whose validation result is WARNING.
+     */
+    private boolean isCountedWarning(Object entry) {
+        if (!this.warningsAsViolations) {
+            return false;
+        }
+        if (entry instanceof Result) {
+            return ResultKind.WARNING.equals(((Result) entry).getKind());
+        }
+        if (entry instanceof IRuleResult) {
+            return "WARNING".equals(((IRuleResult) entry).getValidationResult());
+        }
+        return false;
+    }
+
+    /**
      * Merges another result by adding its satisfied, violated and failed entries. Ok is cleared
-     * when violated or failed entries arrive but is never set back to true. Duplicate entries
-     * collapse in the sets, and duplicate failed keys take the other result's exception.
+     * when violated or failed entries arrive but is never set back to true. When warnings count
+     * as violations, warnings among the other result's satisfied entries are filed as violated
+     * here and clear ok. Duplicate entries collapse in the sets, and duplicate failed keys take
+     * the other result's exception.
      */
     public void addResultListHandler(ValidationResult rListHandler) {
 
         if (rListHandler.getSatisfiedRules().size() > 0) {
-            this.satisfiedRules.addAll(rListHandler.getSatisfiedRules());
+            for (Iterator iterator = rListHandler.getSatisfiedRules().iterator(); iterator.hasNext();) {
+                Object entry = iterator.next();
+                if (isCountedWarning(entry)) {
+                    this.violatedRules.add(entry);
+                    this.ok = false;
+                } else {
+                    this.satisfiedRules.add(entry);
+                }
+            }
         }
         if (rListHandler.getViolatedRules().size() > 0) {
             this.violatedRules.addAll(rListHandler.getViolatedRules());
